The date-time picker always opens on the current date and time. In the task screen, a user who reopens the picker to adjust a time they already chose has to scroll back to it from today, and nothing else can be offered as the starting point. Callers should be able to hand the picker a moment to start from. The picker should open both its date and its time step there, and report the result exactly as it does today. The existing call without a starting moment must keep opening on now.

Today showTimePicker builds its Calendar with Calendar.getInstance() and never touches it before the two dialogs read from it. The DatePickerDialog takes YEAR, MONTH and DAY_OF_MONTH from that calendar. The TimePickerDialog is built later inside onDateSet and takes HOUR_OF_DAY and MINUTE from it. Both therefore always start at the moment the method was called, and the caller has no say. The method is the only entry point, and its signature has only a context and a listener, so the starting point is fixed.

The task screen uses this picker for a task time. The natural next step is to let a previously chosen value be picked up again. The cause of the gap is simply that nothing can seed the shared calendar. Because both dialogs already read from that one instance, seeding it once before the date dialog is created is enough. The date step then opens on the seeded day. The time step opens on the seeded hour and minute, because onDateSet changes only year, month and day before the time dialog reads the hour and minute.

I add a second showTimePicker that takes a java.util.Date as the starting moment between the context and the listener. The existing two-argument method stays with the same signature and delegates with null, so the calls in the task screen compile and behave as before. A Date fits because it is what the listener already hands back through onTimeSelect. A caller can store the reported Date and pass it straight in next time. I considered separate year, month, day, hour and minute parameters, or a Calendar, but the first invites the zero-based-month mistake the code already warns about, and the second would tempt callers to share a mutable instance.

Null means "start from now", so the new method covers the old case itself and the old one is a one-line delegate. The seeding uses calendar.setTime(initial), which copies the instant. The caller's Date is never mutated, and calendar.getTime() still hands back a fresh Date as before. There is no ambiguity between the overloads even when someone passes a literal null, because they differ in arity.

Take an example. With no starting moment, a call at 2024-03-05 14:37:12 opens on 5 March and then 14:37, and if the user keeps everything the listener gets 2024-03-05 14:37:00.000. That stays the same. With a starting moment of 2024-06-20 09:15:48, the date dialog now opens on 20 June 2024, with month index 5 from Calendar.MONTH, and the time dialog opens on 09:15. If the user picks 21 June and keeps the time, the listener gets 2024-06-21 09:15:00.000. The 48 seconds from the starting moment never leak through, because onTimeSet still clears SECOND and MILLISECOND.

Some comments become inaccurate and need mending. The comment that both dialogs open on the current date and time now has to say they open on the starting moment. The note in onDateSet that the hour and minute are still the current ones becomes "the starting ones". The remark that clearing seconds avoids landing on the second at which the dialog opened should now speak of the starting moment's seconds, which may come from the caller. The javadoc of the old method stays true. The new method gets its own javadoc, which states that null means now and that the passed Date is left alone.

I leave the time zone alone. The calendar uses the default zone as before, and a Date is an instant, so a value reported earlier comes back at the same wall-clock time on the same device. Cancelling either dialog still ends the flow silently. Any moment is accepted as a start, because the dialogs impose no range here either.

A test should check several things. Passing a Date makes the date dialog show its year, month and day and the time dialog its hour and minute. Passing null opens on the current time. The reported Date has zero seconds and milliseconds even when the starting moment does not. The Date object passed in is unchanged after the listener fires.

@@ -18,6 +18,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,16 +38,29 @@
      * (seconds 0) and no view.
      */
     public static void showTimePicker(final Context context, final OnTimeSelectListener listener) {
+        showTimePicker(context, null, listener);
+    }
+
+    /**
+     * A date, then a time of day (24 h), starting from initial, or from now if initial is null;
+     * the listener gets the chosen moment (seconds 0) and no view. initial itself is not changed.
+     */
+    public static void showTimePicker(final Context context, Date initial, final OnTimeSelectListener listener) {
         // The date and time callbacks below share this one instance, so the time step keeps the
         // date chosen in the first step.
         final Calendar calendar = Calendar.getInstance();
-        // Both dialogs open on the current date and time, read from the calendar before either
-        // callback changes it.
+        // setTime copies the instant, so later changes to the calendar never reach the caller's
+        // Date.
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        // Both dialogs open on the starting date and time (initial, or now), read from the
+        // calendar before either callback changes it.
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month arrives zero-based from DatePicker, as Calendar expects. The hour and
-                // minute are still the current ones until the time step replaces them.
+                // minute are still the starting ones until the time step replaces them.
                 calendar.set(year, month, dayOfMonth);
                 // The time dialog opens only after a date is set. Cancelling the date dialog ends
                 // the flow, and the listener never hears of it.
@@ -56,7 +70,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
                         // Seconds and milliseconds are cleared so the reported Date falls exactly
-                        // on the chosen minute, not on the second at which the dialog opened.
+                        // on the chosen minute, not on the seconds of the starting moment.
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         // There is no pickerview view behind these dialogs, so the view argument
